A view controller has no supported way to hide its bottom bar area. A subclass that wants a fullscreen mode has to reach into the bar view returned by getBottomBar and change its visibility. That only works once a bar exists, fails when there is none, and is forgotten as soon as setBottomBar installs a different view. Controllers should be able to show or hide the bottom bar area at any point, including in onCreate before the frame exists. The choice should be remembered and still hold when the bottom bar is replaced.

Today the bottom bar is placed in two steps. In create, after onCreate has run, the layout is inflated and _bottomBarFrame is looked up from it. Then, if onCreateBottomBar returns a view, setBottomBar empties the frame and adds the view with full width and the actionbar_bottom_height dimension as its height. Nothing in the class ever touches the visibility of the frame or of the bar. Whatever the inflated layout says is what the user gets.

The only way for a subclass to hide the bar is to take getBottomBar() and call setVisibility on it. One controller in the program already does exactly that to toggle a fullscreen mode. That approach has three weak spots, and all of them come from these lines. First, getBottomBar() returns null before create has run, after onDestroy, and whenever onCreateBottomBar returned null, so the call needs a guard each time. Second, onCreate runs before create inflates anything, so a controller cannot decide there to start with the bar hidden. Third, setBottomBar replaces the view and adds the new one as it comes. A hidden bar comes back as soon as another one is set, because the state lived on the old view.

What I want is a piece of state owned by the base class, so it does not depend on which view happens to sit in the frame. I will keep a boolean, _bottomBarVisible, that starts as true so nothing changes for controllers that never use the option. I will apply it to _bottomBarFrame instead of to the bar view. The frame lives as long as the controller's layout, while the bar inside it can be swapped. Putting the visibility on the frame therefore makes replacement harmless. setBottomBar only calls removeAllViews and addView on the frame and never resets the frame's visibility, so a hidden frame stays hidden with its new child inside.

I also considered storing the flag and re-applying it to each new bar view inside setBottomBar. That would mean setBottomBar overwrites the visibility of the view it is given. That is a behaviour change for any subclass that prepares its bar view's visibility itself, and it would fight with the existing getBottomBar().setVisibility calls. Working on the frame leaves the bar view's own visibility alone, so the existing fullscreen toggle keeps working just as it does now. The two simply combine: the bar shows only if both the frame and the view are visible.

Applying the flag needs a single private helper that sets the frame to View.VISIBLE or View.GONE and does nothing while _bottomBarFrame is null. The frame is null before create and again after onDestroy, where it is set to null explicitly. I use GONE rather than INVISIBLE because the point of hiding is to let the content use the space. Whether the content frame actually grows into it depends on the view_controller layout, which is probably arranged so the content fills what the bottom frame leaves. That still has to be checked.

Create has to call the helper right after the two findViewById lookups. Only there does the frame first exist, and a subclass may already have called the setter from onCreate, which runs earlier. Calling it there, before setContentView and before the bottom bar is added, means the frame is hidden before anything is drawn into it.

The public setter stores the new value and applies it. If the value equals the current one it returns early, which avoids needless relayouts when a caller toggles on every appearance. The early return is safe for the before-create case because create applies the flag on its own. I also add a getter so a subclass can flip the state without keeping its own copy. Both methods sit next to setTitle(int), the other public method here that the ViewController interface does not declare, so I do not touch the interface or its other implementations.

Two comments need care. The comment in setBottomBar says a view is only stored before the frame exists. That stays true, and I add a sentence that the frame's visibility is left as it is, so replacing the bar keeps a hidden area hidden. The comment in onDestroy lists what stays set after destruction. The flag is not reset there, so I add it to that list to keep the comment accurate. Not resetting it is deliberate: a controller that is created again keeps the choice it made.

Here are two examples. First, suppose a subclass calls setBottomBarVisible(false) in onCreate and returns a bar from onCreateBottomBar. Under the present code there is no such call. The only fallback, getBottomBar() in onCreate, returns null, so the bar appears regardless. Under the new code the setter stores false and, finding _bottomBarFrame null, applies nothing. Create then looks up the frame, sets it to GONE, and setBottomBar adds the bar inside the hidden frame. Nothing is shown until setBottomBarVisible(true), which sets the frame to VISIBLE, and the bar appears with the actionbar_bottom_height height it already received.

Second, suppose the area is hidden and the controller later calls setBottomBar(otherView). Today, a bar hidden through getBottomBar().setVisibility(View.GONE) is discarded by removeAllViews, and otherView shows with whatever visibility it carried. With the new state the frame stays GONE, so otherView is added but stays hidden. isBottomBarVisible() still returns false.

Some edge cases remain. setBottomBar(null) still just empties the frame, and the flag is unaffected. A controller with no bar that calls the setter only changes the visibility of an empty frame, which is harmless. Calls after onDestroy only update the flag. Defaults are unchanged: a controller that never calls the setter gets VISIBLE applied to the frame in create. That matches the common layout default but could differ if view_controller declares the frame otherwise, so I will check the layout before relying on it.

A test should pin down four things. A setter call before create is applied to the frame that create makes. A hidden state survives setBottomBar with a new view. Toggling back to visible restores VISIBLE on the frame. Finally, the bar view's own visibility is never changed by the base class, so existing direct toggles keep their meaning.

@@ -40,6 +40,11 @@
     private View    _bottomBar;
     private boolean _destroyed;
     private boolean _appeared;
+    /**
+     * Whether the bottom-bar frame is shown. Kept across bottom bar replacements and applied to the
+     * frame once create has made it; true unless a subclass hides the area.
+     */
+    private boolean _bottomBarVisible = true;
     /**
      * String resource id waiting for a context; 0 means none. setTitle(int) stores it and
      * setTitle(String) clears it, so it stays non-zero only while no context was available.
@@ -81,6 +86,9 @@
         root = (ViewGroup) inflater.inflate(R.layout.view_controller, null);
         _contentFrame   = root.findViewById(R.id.content_frame);
         _bottomBarFrame = root.findViewById(R.id.bottom_bar_frame);
+        // A visibility chosen before the frame existed, for example in onCreate, is applied here,
+        // before any content or bottom bar is placed.
+        applyBottomBarVisibility();
         root.setLayoutParams(new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
@@ -210,7 +218,7 @@
         _destroyed = true;
         // Listeners run before the frames are emptied, so they can still reach the views.
         // Afterwards getView, getBottomBar, getActivity and getContext return null, while app,
-        // intent, navigation controller and handlers stay set.
+        // intent, navigation controller, handlers and the bottom bar visibility stay set.
         _lifecycleListeners.notify(LifecycleListener::onDestroy);
 
         if (_bottomBarFrame != null) {
@@ -275,6 +283,8 @@
         _bottomBar = view;
 
         // Before create has made the frame, the view is only stored and not placed.
+        // The frame's own visibility is left as it is, so a hidden bottom bar area stays hidden
+        // when the bar is replaced.
         if (_bottomBarFrame != null) {
             _bottomBarFrame.removeAllViews();
 
@@ -355,6 +365,27 @@
             setTitle(context.getString(_titleResId));
     }
 
+    /**
+     * Shows or hides the bottom bar area. The choice is remembered, so it also holds for bottom
+     * bars set later and for a frame that create has not made yet. The bar view's own visibility
+     * is not touched.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        if (_bottomBarVisible == visible)
+            return;
+
+        _bottomBarVisible = visible;
+        applyBottomBarVisibility();
+    }
+
+    /**
+     * Whether the bottom bar area is meant to be shown; true by default, and true even when no
+     * bottom bar has been set.
+     */
+    public boolean isBottomBarVisible() {
+        return _bottomBarVisible;
+    }
+
 
 
     protected boolean isAppeared() {
@@ -384,4 +415,10 @@
             _contentFrame.addView(contentView, lp);
         }
     }
+
+    private void applyBottomBarVisibility() {
+        // Before create and after onDestroy there is no frame, so only the flag is kept.
+        if (_bottomBarFrame != null)
+            _bottomBarFrame.setVisibility(_bottomBarVisible ? View.VISIBLE : View.GONE);
+    }
 }
